On the plan detail screen, a single tap on the plan switch immediately sends a RUNNING or STOPPED status update to the server. Nothing asks the user to confirm, and no progress is shown. A stray touch can therefore stop a live trading plan, or start a stopped one, without the user noticing.

Flipping the switch should first ask the user to confirm, with wording that matches the direction (start or stop). Confirming sends the update and shows the loading indicator. Cancelling, pressing back or dismissing puts the switch back where it was and sends nothing.

Today the toggle callback `a(View, boolean)` is a one-liner. It forwards straight to `updatePlanStatus(false, isChecked)`. That method builds the params with `planId` and a status of RUNNING when checked or STOPPED otherwise, then queues a `ParrotRequest` on `AppState.requestQueue`. The `false` means the loading dialog is created but never shown. From the user's side, one touch on the switch changes the real state of an automated trading plan, and there is no prompt and no sign that anything is in flight. For a control that starts or halts live trading, that is too easy to trigger by accident.

I want the status request to go out only after explicit consent. I also want the switch to keep showing what the server still has whenever the user backs out. The switch has already moved by the time `a` is called, so "backing out" means setting it back to `!isChecked`. That introduces a re-entrancy problem. If `setChecked` on this toggle widget fires the toggle callback, then putting the switch back would open a second confirmation, this time for the opposite direction. The comment in `initViews` about setting the switch before attaching the listener suggests the callback probably does fire on programmatic changes. I plan for that case. A `revertingSwitch` flag is raised around the `setChecked` call and cleared in a `finally` block, and `a` returns early while it is set. If the widget turns out not to call back on `setChecked`, the flag is simply never consulted, so it is harmless either way. It does assume any callback happens synchronously inside `setChecked`. That still has to be checked against the widget, but it is the usual behaviour for such listeners.

For the prompt itself I use the platform `AlertDialog.Builder`. The file already depends on `android.app.Dialog` and creates one through `LoadingDialog.create`, so a plain framework alert fits without new libraries. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered confirming only the stop direction, since stopping is the riskier one. But starting a plan also commits money, and a symmetric prompt is easier to reason about. So both directions ask. The title and message differ: "启动计划" with a note that trading will run automatically, and "停止计划" with a note that automatic trading will stop.

The message names the stock when the `stockCode` field is non-empty. Otherwise it falls back to "该计划". The field starts as "" and is probably filled in once the detail response arrives. Plan records load first and the detail request follows from there, so a user can reach the switch before the code is known. The fallback keeps the text sensible in that window.

There are three ways out of the dialog and each needs an explicit outcome. The positive button calls `updatePlanStatus(true, isChecked)`. I switch the first argument to `true` on purpose: once the user has confirmed, seeing the loading dialog is the natural feedback. The loading dialog already has `setCanceledOnTouchOutside(false)`, and it covers the screen while the request runs, which also discourages a second toggle mid-request. The negative button calls `revertSwitch(isChecked)`. Back or any other cancellation goes through an `OnCancelListener` that also calls `revertSwitch`. A negative-button click dismisses rather than cancels, so the revert runs exactly once per path. I also set `setCanceledOnTouchOutside(false)` on the confirmation so a touch outside it does not count as a decision. Back still cancels, and cancel reverts.

The dialog is kept in a `confirmDialog` field so that `onDestroy` can dismiss it. Otherwise a rotation or finish while it is open would leak its window. I dismiss before calling `super.onDestroy()` and then clear the field. Dismissing on destroy does not revert the switch. That is fine, because the instance is going away and no request was sent. A recreated instance runs `initViews` again, which starts the switch in the checked state as it does today. Keeping a pending confirmation alive across rotation would mean saving instance state, which is a separate concern, so I leave it out.

Before showing anything, `confirmPlanStatusChange` returns early if `isFinishing()` is true. Showing a dialog on a finishing activity can throw a bad-token error, and sending a status change from a screen that is closing would be surprising. In that case nothing is sent and the switch is left as it is, because the screen is leaving anyway.

To make this concrete, take the normal state: the switch is on and the user taps it. Under the present lines, `a(view, false)` runs and immediately queues a request with planId and status STOPPED, with no dialog visible. Under the new lines, `a(view, false)` finds `revertingSwitch` false and opens the "停止计划" alert. Suppose the user presses "取消". Then `revertSwitch(false)` raises the flag, calls `planSwitch.setChecked(true)`, and any nested `a(view, true)` returns immediately. The flag drops, the switch is on again, and no request is queued. If instead the user presses "确定", `updatePlanStatus(true, false)` shows the loading dialog and queues the same STOPPED request as before.

The reverse case: the switch is off and the user turns it on. `a(view, true)` opens "启动计划". If the user presses back, the cancel listener calls `revertSwitch(true)`, which calls `setChecked(false)`. The net effect is no request and the switch off again. Confirming sends RUNNING with the loading dialog shown.

What does not change is worth stating. `updatePlanStatus` keeps its signature, its params and its listener objects. The server still receives exactly RUNNING or STOPPED under the same keys, and `PlanToggleListener` and `PlanToggleErrorListener` get the same activity and dialog as before. In the toggle path the only difference is that the dialog they receive is now shown. `loadPlanDetail`, `loadPlanRecords` and the fragment setup are untouched, so the listener classes that call back into `initFragments` and `loadPlanDetail` are unaffected. I also update the class header comment: toggling no longer posts directly, it confirms first and puts the switch back when declined. The comment on `a` changes to match.

One edge I considered is what the error listener does on failure. If it already puts the switch back, there is probably a similar re-entrancy path there. That listener lives elsewhere, so it is worth checking separately. The flag here only covers the cancel path this screen owns.

A test should cover the following. Flipping the switch opens a confirmation and queues nothing. Confirming queues exactly one request with the expected status and shows the loading dialog. Cancelling via the button and via back each restore the previous checked state and queue nothing. Putting the switch back does not open a second confirmation. Destroying the activity while the prompt is open leaves no dialog showing. Both message variants should be checked, once with `stockCode` empty and once with it filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows one trading plan identified by the planId intent extra. It loads the plan's trade records
- * on creation, and toggling the switch posts a RUNNING or STOPPED status update. Each request is
+ * on creation. Toggling the switch first asks the user to confirm; confirming posts a RUNNING or
+ * STOPPED status update, while declining puts the switch back and sends nothing. Each request is
  * queued on AppState.requestQueue, with listener objects that receive this activity and, where one
  * is created, the loading dialog. A segmented radio group and a JazzyViewPager are kept in step:
  * page 0 holds the records list and page 1 the K-line chart. Boolean EventBus events switch
@@ -8,7 +9,9 @@
  */
 package minovik.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
 	private SegmentedGroup segmentGroup;
 	ToggleButton planSwitch;
 
+	/**
+	 * Confirmation shown after the switch is flipped. Kept so it can be dismissed together with
+	 * the activity instead of leaking its window.
+	 */
+	private Dialog confirmDialog;
+
+	/**
+	 * True while the switch is being put back after the user declines, so a toggle callback
+	 * triggered by that does not ask for confirmation again.
+	 */
+	private boolean revertingSwitch = false;
+
 	TextView stockCodeText;
 	TextView stockNameText;
 
@@ -211,9 +226,60 @@
 
 	@Override
 	public void a(View view, boolean isChecked) {
-		// Called by the toggle button on each change. It updates the status without showing the
-		// loading dialog.
-		updatePlanStatus(false, isChecked);
+		// Called by the toggle button on each change. The switch has already moved, so the user
+		// confirms first; only then is the status sent, with the loading dialog shown.
+		if (revertingSwitch) {
+			return;
+		}
+		confirmPlanStatusChange(isChecked);
+	}
+
+	// 计划开关确认
+	private void confirmPlanStatusChange(final boolean isChecked) {
+		if (isFinishing()) {
+			return;
+		}
+		String target = TextUtils.isEmpty(stockCode) ? "该计划" : stockCode + " 的计划";
+		String message;
+		if (isChecked) {
+			message = "确定要启动" + target + "吗？启动后将按计划自动交易。";
+		} else {
+			message = "确定要停止" + target + "吗？停止后将不再自动交易。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isChecked ? "启动计划" : "停止计划");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				updatePlanStatus(true, isChecked);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				revertSwitch(isChecked);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				revertSwitch(isChecked);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	// 取消后把开关恢复到切换前的状态
+	private void revertSwitch(boolean isChecked) {
+		revertingSwitch = true;
+		try {
+			planSwitch.setChecked(!isChecked);
+		} finally {
+			revertingSwitch = false;
+		}
 	}
 
 	public int initScreenAndDialogs() {
@@ -283,6 +349,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending confirmation is dropped without sending anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
